The broadcast receiver's branching is harder to follow than it needs to be. The two pay actions read the same app and ad identifiers in two separate blocks. The first block is a standalone `if`, so a comment is needed to explain why the rest of the chain is still tested. The referrer decoding is a nested try with hand-made replacements sitting in the middle of the pair-parsing code. I want one clear dispatch over the actions, with the shared pay handling and the referrer decoding each in one place. Every action must behave exactly as it does today.

Today onReceive starts with a standalone `if` for the pay-for-start action, followed by a second, separate `if` for the pay-for-action action. That second `if` then heads an `else if` chain for the install referrer and package-added actions. The first block needs a two-line comment explaining that the chain below is still evaluated afterwards but can never match. That is a sign the structure is awkward. Each of the two pay blocks reads "app_hex" and "adid" from the intent and fetches `AdManager.getInstance(context)`. They differ only in whether they call `startAccountRequest` or `startAdRequest`, and in the extra "actn_nm" extra the latter needs.

I want the two pay actions in a single branch of one `if`/`else if` chain. The shared reads happen once inside that branch, and a small inner `if` picks the request. The action strings then appear twice each: once in the combined test and once in the inner choice. To avoid that, I evaluate the pay-for-start comparison once into a local boolean. I also move both pay action strings into private constants of the receiver. They are private, so no other class depends on them.

Behaviour has to stay identical. Under the present lines, a pay-for-start intent runs its block and then falls through to test pay-for-action, install referrer and package added. None of those can equal the same action string, so nothing else happens. With one chain, the later tests are simply skipped, and the outcome is the same. For pay-for-action, the order of the intent reads changes: "actn_nm" is now read after the identifiers and the manager lookup. These are plain extra lookups with no side effects, so the arguments passed to `startAdRequest` stay the same.

Take an intent with action pay-for-start, "app_hex" set to "a1" and "adid" set to "7". Under both versions it calls `startAccountRequest(context, "a1", "7")` and nothing more. A pay-for-action intent with "actn_nm" set to "join" gives `startAdRequest(context, "join", "a1", "7")` before and after.

The second awkward spot is inside the referrer branch. The raw "referrer" extra is assigned to `referrer`, then decoded in an inner try that catches only `IllegalArgumentException`. Three `replace` calls follow for "%3D", "%3d" and "%26". All of this sits inside the outer try that also splits and saves the pairs, so decoding and parsing are tangled together. I move the decode-and-replace steps into a private static helper that takes the raw string and returns the cleaned one. The explanatory comment moves with it. The call site becomes a single assignment followed by the existing log and pair loop.

`URLDecoder.decode(String, String)` declares the checked `UnsupportedEncodingException`. Today the outer `catch (Exception e)` absorbs it. The helper declares it, so the call stays inside that same outer try and any failure is still logged as "install referrer handling failed". This needs an import of `java.io.UnsupportedEncodingException`. I deliberately leave the pair loop and its `replace("tnk_ref=", "")` logic untouched. Changing how prefixes are stripped would alter what gets stored, and that is not part of this cleanup.

I checked the values `referrer` can hold when the outer catch fires, because the final `Log.d` prints it. The old code assigned the raw string first and then decoded it. The new code assigns only the helper's result. The helper throws in only one case: when the extra is null, `decode` throws a `NullPointerException`. In that case the old code also held null, so the logged value matches. The encoding exception cannot occur for "utf-8". If saving a pair throws later, both versions already hold the decoded string.

Two referrer examples. "tnk_ref%3D12%26tnk_sid%3Dabc" decodes to "tnk_ref=12&tnk_sid=abc" in both versions, saving ref id 12 and sid "abc". "tnk_ref%3D7%26tnk_sid%3D50%" makes `URLDecoder` throw `IllegalArgumentException` on the trailing incomplete escape. The helper logs "referrer decode failed", keeps the raw string and applies the replacements, giving "tnk_ref=7&tnk_sid=50%". That saves ref id 7 and sid "50%", exactly as the inline code does now.

The package-added branch, the handled-flag check and the early return in the referrer branch stay as they are. The early return still leaves onReceive, and nothing follows the chain. `AdRequestThread` probably targets this receiver by class through `setClass`, and `InstallReportThread` holds a public reference to it. Neither relies on the members I touch, so the class name and its public surface are unchanged.

A test should pin down the dispatch cases. A pay-for-start intent calls only `startAccountRequest`, and a pay-for-action intent calls only `startAdRequest`, with the extras passed through. The decode helper deserves direct cases: an encoded referrer, a mixed-case "%3d", and a malformed escape that falls back to the manual replacements. A referrer extra that is present but null should also be covered, to confirm it is still logged and swallowed.

@@ -13,30 +13,33 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class AdActionReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_PAY_FOR_START = "com.tnkfactory.action.PAY_FOR_START";
+	private static final String ACTION_PAY_FOR_ACTION = "com.tnkfactory.action.PAY_FOR_ACTION";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         Log.i("tnkad", "tnk receiver " + intentAction);
         
-		// This branch is a standalone if, so the else-if chain below is still tested afterwards,
-		// but none of its actions can equal this one.
-		if ("com.tnkfactory.action.PAY_FOR_START".equals(intentAction)) {
+		// Both pay actions carry the same app and ad identifiers, so they share one branch and
+		// differ only in the request they start.
+		boolean payForStart = ACTION_PAY_FOR_START.equals(intentAction);
+		if (payForStart || ACTION_PAY_FOR_ACTION.equals(intentAction)) {
 			String hex = intent.getStringExtra("app_hex");
 			String adid = intent.getStringExtra("adid");
 			AdManager man = AdManager.getInstance(context);
-			man.getApi().startAccountRequest(context, hex, adid);
-		}
-
-		if ("com.tnkfactory.action.PAY_FOR_ACTION".equals(intentAction)) {
-			String actionName = intent.getStringExtra("actn_nm");
-			String hex = intent.getStringExtra("app_hex");
-			String adid = intent.getStringExtra("adid");
-			AdManager man = AdManager.getInstance(context);
-			man.getApi().startAdRequest(context, actionName, hex, adid);
+			if (payForStart) {
+				man.getApi().startAccountRequest(context, hex, adid);
+			}
+			else {
+				String actionName = intent.getStringExtra("actn_nm");
+				man.getApi().startAdRequest(context, actionName, hex, adid);
+			}
 		}
 		else if("com.android.vending.INSTALL_REFERRER".equals(intentAction)) {
             // The handled flag is set before any parsing, so a referrer is processed at most once
@@ -50,20 +53,7 @@
             if(extras != null) {
                 if (extras.containsKey("referrer")) {
                     try {
-                        referrer = extras.getString("referrer");
-                        try {
-                            // If decoding throws, the raw string is kept and the manual
-                            // replacements below still turn encoded '=' and '&' into separators.
-                            // Example: "tnk_ref%3D12%26tnk_sid%3Dabc" becomes
-                            // "tnk_ref=12&tnk_sid=abc", which saves ref id 12 and sid "abc".
-                            referrer = URLDecoder.decode(referrer, "utf-8");
-                        }
-                        catch (IllegalArgumentException e) {
-                            Log.w("tnkad", "referrer decode failed", e);
-                        }
-                        referrer = referrer.replace("%3D", "=");
-                        referrer = referrer.replace("%3d", "=");
-                        referrer = referrer.replace("%26", "&");
+                        referrer = decodeReferrer(extras.getString("referrer"));
                         Log.i("tnkad", "## referrer = " + referrer);
                         
                         String[] pairs = referrer.split("&");
@@ -107,4 +97,21 @@
         }
 	}
 
+	private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+		try {
+			// If decoding throws, the raw string is kept and the manual
+			// replacements below still turn encoded '=' and '&' into separators.
+			// Example: "tnk_ref%3D12%26tnk_sid%3Dabc" becomes
+			// "tnk_ref=12&tnk_sid=abc", which saves ref id 12 and sid "abc".
+			referrer = URLDecoder.decode(referrer, "utf-8");
+		}
+		catch (IllegalArgumentException e) {
+			Log.w("tnkad", "referrer decode failed", e);
+		}
+		referrer = referrer.replace("%3D", "=");
+		referrer = referrer.replace("%3d", "=");
+		referrer = referrer.replace("%26", "&");
+		return referrer;
+	}
+
 }
